Several message texts use "/n" to mark a line break. The info text does this by default, and server owners can do the same in messages.yml. The send helper only translates & color codes, so a player probably sees "/n" as literal characters, all on one chat line.

We want send to treat "/n" as a real line break. Colors and formats active at the end of one line should carry onto the next, so a message styled once at the start looks the same across every line. Messages without "/n" must look exactly as they do today.

Today send does one thing. It passes the message through ChatColor.translateAlternateColorCodes('&', msg) and hands the result to target.sendMessage as a single string. Nothing in the class gives "/n" any meaning. Yet the default info text is built from four parts joined by "/n": the header, Description, Claims and Power. Unless every caller splits on "/n" first, which is probably not the case for most of them, the sequence reaches the player as plain text. It sits in the middle of one long chat line. The same applies to any text an owner writes in messages.yml, because load copies the raw string into the static field.

The fix belongs in send, since almost every message goes through it. Commands pass both the static texts and ad-hoc strings such as the "Missing arguments" notice, and the listener sends blockedCommand the same way. Handling the break in one place means the yml texts and the defaults behave alike, and no command has to learn about the token. The alternative is to store real newline characters in the defaults. That would not help owners who already write "/n" in messages.yml, and multi-line values in YAML are awkward to write by hand.

Splitting alone is not enough. Each chat line starts with no formatting, so "&bLine one/nline two" would show its second half in white. To avoid that, I carry the state forward. After translating the codes I split the text into lines. For each line I prefix the colors still active at the end of the previous one, taken from ChatColor.getLastColors on that previous line with its own prefix included. That way a style set on line one survives any number of plain lines after it. The lines then go out through the sendMessage(String[]) overload of CommandSender, one chat line each, in order.

Take the example above. Under the present code the player gets one line, "§bLine one/nline two". Under the new code the player gets two lines, "§bLine one" and "§bline two". A message with no "/n", such as noPermissions ("&cInsufficient permission"), splits into a single element. The carry for the first line is empty, so the player receives exactly "§cInsufficient permission", the same as now. For info with a faction named "&cRed", the header ends in "&9" followed by underscores, so the Description line starts with "§9§9Description". That renders the same as before, just on its own line.

I translate before splitting. '/' is not a color code character, so translation never touches the token. I split with a limit of -1 so trailing empty pieces survive. Without it, a text of just "/n" would split into an empty array and send nothing. With it, that text sends two empty lines, and an empty message still sends one empty line as it does today. I keep the token in a private static final field. It must stay private: load looks up fields with getField, which only finds public ones. A public constant would look like a message key, and setting it from the yml would fail on a final field. String.split takes a regex, but "/n" has no metacharacters, so it can be used directly. A comment on the constant records that.

The translate-and-carry step gets its own public static method that returns the finished lines. send becomes a thin wrapper around it. Other code that builds chat output itself, for example a paginated list, can then reuse the same handling. The method is named only as a convenience; nothing existing depends on it.

Beyond send, two comments have to follow. The class header says send turns the & codes into colors, and should now also mention the line breaks and the carried colors. The comment in load says the config value replaces the default "& codes included". It should mention that "/n" breaks survive too, since load stores them untouched and leaves them for send. Nothing else changes. load, the defaults and isStringAllowed stay as they are, and a null message still fails in translateAlternateColorCodes exactly as before.

A test should pin down several cases. A message with no token yields one unchanged translated line. "&bA/nB" yields "§bA" and "§bB". A format code such as "&l" set together with a color carries over. A later color on the second line replaces the carried one for the third. Trailing and lone "/n" yield the empty lines described above.

@@ -3,7 +3,8 @@
  * replaces any of them named by a top-level key of messages.yml. The constructor makes sure
  * messages.yml exists and is parsed, but the fields change only when load is called. Texts use &
  * color codes and {placeholder} tokens that callers fill with String.replace, as SetterTask does
- * with {amount}. send turns the & codes into colors.
+ * with {amount}. send turns the & codes into colors and starts a new chat line at each /n, carrying
+ * the colors and formats active at the end of one line over to the next.
  */
 package me.welrebex.factions.util.backend;
 
@@ -15,6 +16,12 @@
 import org.bukkit.command.CommandSender;
 
 public class Messages extends YMLFile {
+
+    /**
+     * Marks a line break inside a message text. It is private so load never treats it as a message
+     * key, and it holds no regex metacharacters because String.split reads it as a pattern.
+     */
+    private static final String LINE_BREAK = "/n";
 
     /**
      * These defaults are set once, when the class is first loaded. invalidNameLength and
@@ -143,7 +150,7 @@
                 Field field = clazz.getField(s);
                 field.setAccessible(true);
                 // The null target works because the fields are static; the config value, & codes
-                // included, replaces the default for the whole plugin.
+                // and /n breaks included, replaces the default for the whole plugin.
                 field.set(null, this.getConfig().getString(s));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -152,9 +159,22 @@
     }
 
     public static void send(CommandSender target, String msg) {
+        // Each line from toLines arrives as its own chat line, in order.
+        target.sendMessage(toLines(msg));
+    }
+
+    public static String[] toLines(String msg) {
         // Every & followed by a valid code becomes the section-sign color code; any other &
-        // characters stay as they are.
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        // characters stay as they are. The text is then split at each /n, keeping empty pieces,
+        // so a message without /n gives exactly one line.
+        String[] lines = ChatColor.translateAlternateColorCodes('&', msg).split(LINE_BREAK, -1);
+        String carry = "";
+        for (int i = 0; i < lines.length; i++) {
+            // A new chat line starts unformatted, so repeat what was active where the last ended.
+            lines[i] = carry + lines[i];
+            carry = ChatColor.getLastColors(lines[i]);
+        }
+        return lines;
     }
 
     public static boolean isStringAllowed(String s) {
